The server offers a recommended-events search with the same paging parameters as the normal event search, and its endpoint is already declared here. No URL builder uses it, though, so callers cannot request recommended events without copying the query-building logic by hand.

getApiSearchEventsPage builds the paged search URL in place. It joins the plain HTTP scheme, the server base and the events_search_paging endpoint with lat, lon, p, radius and d, and appends category only when category is not "*". API_RECOMENDED_EVENT_SEARCH_PAGING sits among the endpoint constants but nothing refers to it. This is the one read-only endpoint that has no public builder.

Copying the two long concatenations into a second public method would give two copies of the parameter order and the "*" rule, and those copies could drift apart. I plan to move the existing expressions, unchanged, into a private helper that takes the endpoint as its first argument. getApiSearchEventsPage then passes API_EVENT_SEARCH_PAGING to the helper, and the new public getApiSearchRecommendedEventsPage passes API_RECOMENDED_EVENT_SEARCH_PAGING. Both keep the HTTP scheme, as the comment on that constant requires for read-only endpoints. The constant keeps its spelling, because it is private and the helper only reads it.

Nothing changes for current callers. The events model and the list fragment probably build identical URLs because the concatenation order is the same. The new method also inherits the same rules: category must be non-null, the Doubles go through toString, and neither date nor category is escaped. Its short doc comment says so by pointing back to the existing method's rules, so the existing javadoc stays true. A test should pin both builders with the same arguments. It should check that the normal one returns exactly the string it returns today and that the recommended one differs only in the endpoint segment, with category both "*" and a real value.

With 45.5, 9.2, page 2, radius 10.0, date today and category *, getApiSearchEventsPage still gives ...events_search_paging?lat=45.5&lon=9.2&p=2&radius=10.0&d=today. With the same values and category music, getApiSearchRecommendedEventsPage gives ...recommended_events_search_paging?lat=45.5&lon=9.2&p=2&radius=10.0&d=today&category=music. Today there is no method that produces that second URL.

@@ -107,12 +107,25 @@
      */
     public static String getApiSearchEventsPage(Double lat, Double lon, int page, Double radius,
                                                 String date, String category) {
+        return buildEventsPageUrl(API_EVENT_SEARCH_PAGING, lat, lon, page, radius, date, category);
+    }
+
+    /**
+     * Same parameters and rules as getApiSearchEventsPage, against the recommended events endpoint.
+     */
+    public static String getApiSearchRecommendedEventsPage(Double lat, Double lon, int page, Double radius,
+                                                           String date, String category) {
+        return buildEventsPageUrl(API_RECOMENDED_EVENT_SEARCH_PAGING, lat, lon, page, radius, date, category);
+    }
+
+    private static String buildEventsPageUrl(String endpoint, Double lat, Double lon, int page,
+                                             Double radius, String date, String category) {
 
         if (category.equals("*"))
-            return HTTP + SERVER_PROD + API_EVENT_SEARCH_PAGING + PARAM_LAT + lat + PARAM_LON + lon
+            return HTTP + SERVER_PROD + endpoint + PARAM_LAT + lat + PARAM_LON + lon
                     + PARAM_PAGE + page + PARAM_RADIUS + radius + PARAM_DATE + date;
         else
-            return HTTP + SERVER_PROD + API_EVENT_SEARCH_PAGING + PARAM_LAT + lat + PARAM_LON + lon
+            return HTTP + SERVER_PROD + endpoint + PARAM_LAT + lat + PARAM_LON + lon
                     + PARAM_PAGE + page + PARAM_RADIUS + radius + PARAM_DATE + date +
                     PARAM_CATEGORY + category;
     }
